The camera screen only works until it is first sent to the background. When the user comes back, the activity opens a fresh camera, but the preview on screen still belongs to the camera released on pause. The new camera never shows frames, and pressing capture quietly does nothing. On a device with only a front-facing camera, the camera cannot be reopened on return, yet the activity reports success with no camera at all. After a resume, the screen should show a live preview again and capture should work, or the activity should close when no camera can be opened.

The activity opens the camera in onCreate, wraps it in a CameraPreview and adds that view to the preview layout. onPause calls releaseCameraInstance, which stops the preview, releases the camera and sets camera to null and cameraID to -1. onResume then calls setCameraInstance. Because camera is null, it opens a brand-new Camera object. Nothing in onResume touches camPreview, which was constructed with the old camera object. That object is now released. The preview view and the camera the activity holds have drifted apart.

So after a normal pause and resume on a device with a back camera at id 0, setCameraInstance searches, finds id 0, opens it and returns true. The new camera has no preview display and no running preview. When the user presses capture, camera.takePicture is called on the new camera. That camera has never had a preview started, so the call throws. The catch block logs it and sets click back to 0. The user sees a press that does nothing. When the window comes back, the old preview's surface callbacks probably still work against the released camera. CameraPreview already logs failures in surfaceCreated, so a released camera there most likely ends up as a logged error and a blank view.

The second weakness is in the fallback at the end of setCameraInstance. It assumes Camera.open() either returns a camera or throws. On a device without a back-facing camera, the platform returns null instead. Take a phone with a single front camera at id 0. In onCreate, cameraID starts at 0, so Camera.open(0) succeeds and everything works. After a pause, cameraID is -1, so the search loop runs. It skips id 0 because it faces front. The fallback Camera.open() returns null. The present lines then set cameraID to 0, log "successfully set camera #0" and return true while camera is null. onResume trusts that result. The capture action then calls takePicture on null, and the catch swallows it.

These two problems belong together. Rebuilding the preview on resume is only safe if setCameraInstance never reports success without a camera. Otherwise the new preview would be built around null. I treat both as one goal: after setCameraInstance returns true, a real camera must be held and the view on screen must be bound to it.

For the preview, I move the view setup out of onCreate into a private method. That method looks up the preview layout and removes the current camPreview if there is one. It then constructs a new CameraPreview with the current camera and cameraID, adds it, and applies the MATCH_PARENT layout params exactly as onCreate does today. onCreate calls it once after a successful open. onResume calls it again only when the camera now held differs from the one the preview was built for. I track that with a field holding the Camera object given to the last preview.

That comparison is why the first onResume after onCreate leaves the preview alone. setCameraInstance returns early because camera is already set, so camera still equals the remembered object and no second view is built. After a pause, the reopened camera is a different object and the preview is rebuilt. The field briefly keeps a reference to a released Camera, which is harmless because only its identity is compared.

I considered changing releaseCameraInstance to keep cameraID instead of resetting it to -1, so that resume reopens the same id. getCameraID documents -1 as the value when no camera is in use, so I leave that as it is. That choice would also not fix the preview mismatch, which exists whatever id is reopened.

I also considered stopping the old preview from being recreated, or pausing it, rather than replacing it. I only know CameraPreview through its constructor, and constructing a fresh one is exactly what onCreate already does. Replacing the view therefore reuses a path that is known to work: a new surface, and probably a surfaceCreated that starts the preview on the live camera. In tests, that same path is what makes the shadow camera report isPreviewing and a display orientation of 90.

One thing still has to be checked. Removing the old view while its surface is alive makes its surfaceDestroyed run against the released camera. After a full stop the surface is probably already gone by the time onResume runs. After a partial pause, for example a dialog over the activity, it may not be. CameraPreview probably guards its camera calls the way surfaceCreated logs its errors, but that is worth confirming.

For setCameraInstance, the fallback keeps its current behaviour when Camera.open() throws. A locked default camera still logs the same message and returns false, and I only adjust the comment that says "everything" failed. The success branch sets cameraID to 0 only when Camera.open() actually returns a camera. If it returns null, a new block loops over every camera id from 0 to getNumberOfCameras() - 1, whatever its facing, and takes the first one that opens. Locked ids are logged and skipped, as the back-camera search already does. The loop is behind the same Gingerbread check the file already uses, written with the fully qualified android.os.Build as elsewhere. Those calls do not exist below that level, and there Camera.open() never returns null. If the camera is still null after all this, the method logs that no camera could be opened, sets cameraID to -1 and returns false.

With those values, the front-only phone now goes through resume like this. The search skips id 0 and Camera.open() gives null. The new loop opens id 0 and sets cameraID to 0. setCameraInstance logs success for camera #0. onResume sees a camera different from the remembered one and builds a new preview around it. On the back-camera phone, resume opens id 0 as before, and the preview is rebuilt, so a capture press reaches a camera with a running preview. A device where every camera is locked now gets false. onResume logs and finishes, as the code already intends for an unavailable camera.

onResume also gains a return after finish(), so a failed reopen does not fall through into rebuilding the preview. This mirrors the early return already in onCreate. The class comment and the cameraID comment describe the open-and-release cycle, so both gain a sentence saying the preview is rebuilt on resume and that a device without a back camera falls back to any camera.

A Robolectric test should pin this down. It should drive the activity through create, resume, pause and resume again, then check that getCamera() is not null and that the shadow of that new camera reports isPreviewing. A second case should configure only a front-facing camera and check that the same cycle leaves a non-null camera with getCameraID() of 0, rather than a null camera reported as success. The existing checks on click being 0 and on onPictureTaken keep passing, because onCreate still produces the same single preview.

@@ -15,7 +15,7 @@
 /**
  * Full-screen camera preview with a single capture action in the menu. The camera is opened in
  * onCreate and onResume and released in onPause and onDestroy, so it is held only while the
- * activity is in front.
+ * activity is in front. When onResume opens a new camera, the preview is rebuilt around it.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -32,9 +32,15 @@
     public static int w, h;
     /**
      * Starts at 0, so the first open reuses camera 0 directly. releaseCameraInstance sets it to
-     * -1, which makes the next open search for a back-facing camera.
+     * -1, which makes the next open search for a back-facing camera, or for any camera that opens
+     * when the device has no back-facing one.
      */
     private int cameraID;
+    /**
+     * The camera the current camPreview was built for. When it differs from camera, the preview
+     * still points at a released camera and has to be replaced.
+     */
+    private Camera previewCamera;
 
 
     /**
@@ -64,15 +70,26 @@
 
         // Without a camera there is nothing to preview, so the activity closes. The return keeps
         // the layout code below from running with a null preview.
-        if(setCameraInstance())
-            camPreview = new CameraPreview(this, camera, cameraID);
-        else {
+        if(!setCameraInstance()) {
             finish();
             return;
         }
 
-        // Set preview inside the RelativeLayout:
+        attachPreview();
+
+    }
+
+    /**
+     * Puts a preview for the current camera inside the RelativeLayout, replacing any preview that
+     * was built for a camera that has since been released.
+     */
+    private void attachPreview() {
         RelativeLayout preview = (RelativeLayout) findViewById(R.id.preview_layout);
+        if (camPreview != null)
+            preview.removeView(camPreview);
+
+        camPreview = new CameraPreview(this, camera, cameraID);
+        previewCamera = camera;
 
         preview.addView(camPreview);
         RelativeLayout.LayoutParams previewLayout = (RelativeLayout.LayoutParams)camPreview.getLayoutParams();
@@ -80,7 +97,6 @@
         previewLayout.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
         camPreview.setLayoutParams(previewLayout);
-
     }
 
     @Override
@@ -93,7 +109,13 @@
         if(!setCameraInstance()){
             Log.e(LOG_TAG, "onResume(): can't reconnect the camera");
             finish();
-        }
+            return;
+        }
+
+        // onPause released the camera the preview was built for, so a reopened camera needs a
+        // preview of its own before it can show frames or take a picture.
+        if (camera != previewCamera)
+            attachPreview();
     }
 
     @Override
@@ -159,13 +181,37 @@
             try {
                 // Try to get any camera
                 camera = Camera.open();
-                cameraID = 0;
             }
             catch (RuntimeException e) {
-                // If everything fails, display on the LogCat the error and return false.
+                // If the default camera is locked, display on the LogCat the error and return false.
                 Log.e(LOG_TAG, "setCameraInstance(): trying to open default camera but it's locked. The camera is not available for this app at the moment.", e);
                 return false;
             }
+
+            if (camera != null)
+                cameraID = 0;
+        }
+
+        // Camera.open() gives null instead of throwing when there is no back-facing camera, so on
+        // such devices any camera that opens is taken. Reporting success without a camera would
+        // leave the preview and the capture action working on null.
+        if (camera == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+            for (int i=0; i<Camera.getNumberOfCameras(); i++) {
+                try {
+                    camera = Camera.open(i);
+                    cameraID = i;
+                    break;
+                }
+                catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "setCameraInstance(): trying to open camera #" + i + " but it's locked", e);
+                }
+            }
+        }
+
+        if (camera == null) {
+            Log.e(LOG_TAG, "setCameraInstance(): no camera could be opened on this device.");
+            cameraID = -1;
+            return false;
         }
 
         Log.i(LOG_TAG, "setCameraInstance(): successfully set camera #" + cameraID);
